The invite share dialog is built once and then reused, and the invite sentence containing the user's profile name is fixed at that moment. A user who changes their nickname and shares again still sends the old name, for as long as the invite screen stays open. On top of that, the three share targets that send the invite image repeat the same cancel, progress and decode sequence almost line for line. Rework the share part of the screen so that every share carries the name from the profile as it is at tap time. If there is no profile at tap time, nothing should be shared. Each target must keep sending exactly the title, text, image and flags it sends today.

Today `showShareDialog` returns early when `UserSession.getProfile()` is null. Otherwise, on the first call only, it builds a `BaseDialog` and wires five click listeners. Inside that one-time block it declares `final String shareTitle` and `String shareText`. The text is assembled from `UserSession.getProfile().name` right there, and every share listener closes over those two locals. A comment already admits the consequence: "shareText keeps the profile name read at that moment for as long as this fragment lives." The dialog is then only re-shown on later calls, so the captured text never changes.

That is a real defect for a screen whose whole job is an invite that says who is inviting. Suppose the profile name is "A" when the dialog is first opened, and the user then renames themselves to "B" elsewhere in the app. If they come back to this still-open fragment and tap the WeChat friend target, the current code shares the description "你的好友[ A ]正在邀请你一起加入蝶声！". The intended result is "你的好友[ B ]正在邀请你一起加入蝶声！". The same stale text feeds the moments, QQ and Weibo targets.

The second weakness is structural, and it is the reason the text is stuck. Four anonymous listeners each contain a full copy of their share call. Three of them, for `v_wechat_friend`, `v_wechat_circle` and `v_share_wb`, repeat the same steps: `shareDialog.cancel()`, `showProgress(null, "请稍候...", false)`, a `TaskRunner.executeTimed` runnable that decodes `R.drawable.ic_invite_share`, and `dismissProgressNow()`. Only the final helper call differs. Because all of this sits inline in the one-time block, the easiest way to share the text was to compute it once next to the listeners. That is exactly what froze it.

I could fix only the freshness by replacing the captured local with an expression read inside each `onClick`. That would leave four copies of the profile-to-text formatting, plus three copies of the progress-and-decode pipeline. Anyone adjusting the wording or the progress handling later would have to touch each copy and keep them consistent by hand.

Instead I am reworking the share section around two private helpers. The first builds the invite sentence from the profile as it is at that moment. It returns null when there is no profile, so callers have a single, explicit "share nothing" signal. The second takes a share target and runs the shared image pipeline. It cancels the dialog and obtains the fresh text. If the text is null it stops. Otherwise it shows the progress dialog and, inside `TaskRunner.executeTimed`, decodes the image, dismisses the progress and dispatches on the target to the matching helper call. The title becomes a class constant because the helper needs it outside `showShareDialog`. The three image targets become small int constants, which can be used as `case` labels.

The listener wiring itself stays where it is. The dialog is still created lazily, `setWindowStyle(false, true)` and the cancel listener are untouched, and `System.out.println(shareUrl+"分享地址")` stays as it is. Each image target's `onClick` body shrinks to one call that names its target. QQ is different: it passes an image URL rather than a bitmap and never showed progress. So its body keeps calling `QqShareHelper.shareToQq` directly, after it reads the fresh text and bails out on null.

The exact arguments to each external helper must stay identical, since the receiving apps render them. The WeChat friend call stays `shareWebpage(activity, 3, UserSession.getUid(), null, shareUrl, bitmap, title, text, false)`. Moments stays title joined to text with "，", an empty description and `true`. Weibo stays `title + "，" + text + "#蝶声交友#"` as its single string. QQ keeps its argument order and the same image URL literal. The only thing that changes in any of these calls is where the text comes from. With the name "B", moments therefore receives the title "蝶声，你的有声娱乐世界，你的好友[ B ]正在邀请你一起加入蝶声！" and an empty description, which matches what the present code would have produced had the name been read then.

Within each image path the order of operations stays the same. The dialog is cancelled first, progress is shown next, the decode and `dismissProgressNow()` happen inside the timed runnable, and then comes the share call. I keep the existing comments explaining the moments and Weibo quirks, and move them into the matching `case` branches so they still sit next to the calls they describe. The comment describing the shared pipeline moves onto the helper's Javadoc.

One edge case is new. Previously, once the dialog existed, the profile could become null and taps would still share the old name. Now the sentence is built at tap time and the profile could be absent then, for example after a logout while the fragment is still alive. Dereferencing `getProfile().name` blindly would crash. The text helper therefore checks for null and returns null, and both the image path and the QQ path skip sharing in that case. The dialog is cancelled first, so the user is not left staring at an open sheet. In the image path the check runs before `showProgress`, so no progress dialog is left hanging without a matching dismiss.

The early return at the top of `showShareDialog` stays. It still stops the sheet from appearing at all without a profile, which is the better experience than offering targets that will do nothing. Its comment needs adjusting, because the share text no longer lives "below". The comment about the one-time build must also be rewritten, because its claim that the name is kept for the fragment's lifetime becomes false. The class header sentence about the dialog being built once and reused stays true, but I am extending it to say that the text is refreshed on every tap.

The helper that runs the image pipeline calls `shareDialog.cancel()` without a null check. That is safe, because it is only reachable from listeners on that dialog, which exist only after `shareDialog` has been assigned. The anonymous runnable inside it refers to `activity`, `shareUrl`, `dismissProgressNow()` and the constants. These resolve against the fragment just as the current inline runnables do. `target` and the fresh text are captured as `final` locals, which the Java version this file targets requires for anonymous classes.

Nothing outside the share sheet changes. `initViews`, the QR handling, `releaseResources`, `initData` and `onClickTopRight` are left alone. `showShareDialog` keeps its name and `protected` visibility. The only external use of this class is `addFragment(new InviteFragment())` from the profile screen, which is unaffected. No server-facing value changes: the share URL, the `3` source code passed to each helper and the hashtag all stay as they are.

A test should pin down that the text reflects the profile at tap time. It would set the name to "A", open the dialog and close it, change the name to "B", open it again and trigger each of the four targets. It then asserts that the captured helper arguments contain "[ B ]", with the moments and Weibo strings in the concatenated forms given above. A second case would clear the profile after the dialog has been built and tap each target. It asserts that no share helper is invoked and no progress dialog remains visible. A third would check that the friend share still passes `false` as its last flag and moments passes `true`, guarding against the two WeChat branches being swapped in the dispatch.

@@ -2,8 +2,9 @@
  * Shows the current user's invite statistics and lets them share an invite link. initViews builds
  * the share link from a resource path plus the session uid and wires the share and QR-code
  * buttons. initData loads MyInviteInfo in the background and fills five text views. The share
- * dialog is built on first use and then reused. The QR bitmap is also created on first use,
- * cached, and recycled in releaseResources; the top-right action opens InviteRecordFragment.
+ * dialog is built on first use and then reused, but the share text is rebuilt from the current
+ * profile on every tap. The QR bitmap is also created on first use, cached, and recycled in
+ * releaseResources; the top-right action opens InviteRecordFragment.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     private TextView ruleText;
     private String   shareUrl;
     private BaseDialog shareDialog;
+    /**
+     * Share targets that send the decoded invite image; each tap hands one of them to
+     * shareWithImage, which picks the matching share helper after the image is decoded.
+     */
+    private static final int    SHARE_WECHAT_FRIEND = 1;
+    private static final int    SHARE_WECHAT_CIRCLE = 2;
+    private static final int    SHARE_WEIBO         = 3;
+    private static final String SHARE_TITLE         = "蝶声，你的有声娱乐世界";
     /**
      * Stays null until the first QR tap, then holds the generated code so later taps reuse it;
      * releaseResources recycles it and sets it back to null, so the next tap builds a new one.
@@ -117,11 +126,12 @@
     }
 
     protected void showShareDialog() {
-        // Without a profile nothing is shown, because the share text below needs the profile name.
+        // Without a profile nothing is shown, because every share text needs the profile name.
         if (UserSession.getProfile() == null) return;
 
-        // The dialog and its listeners are built only once, so shareText keeps the profile name
-        // read at that moment for as long as this fragment lives.
+        // The dialog and its listeners are built only once, but the share text is not kept with
+        // them: every tap builds it from the profile as it is at that moment, so a renamed user
+        // shares under the new name.
         if (shareDialog == null) {
             shareDialog = new BaseDialog(activity, true, R.layout.dialog_share);
             shareDialog.setWindowStyle(false, true);
@@ -132,44 +142,17 @@
                 }
             });
 
-            final String shareTitle = "蝶声，你的有声娱乐世界";
-            String shareText = "你的好友[ " + UserSession.getProfile().name + " ]正在邀请你一起加入蝶声！";
-
             System.out.println(shareUrl+"分享地址");
             shareDialog.findViewById(R.id.v_wechat_friend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareDialog.cancel();
-                    showProgress(null, "请稍候...", false);
-                    // Each bitmap share shows a progress dialog, decodes the share image inside
-                    // TaskRunner.executeTimed, and dismisses the progress before calling the share
-                    // helper.
-                    TaskRunner.executeTimed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ImageUtils.decodeResourceBitmap(R.drawable.ic_invite_share);
-                            dismissProgressNow();
-                            WechatShare.shareWebpage(activity, 3, UserSession.getUid(), null, shareUrl, bitmap, shareTitle, shareText, false);
-                        }
-                    });
+                    shareWithImage(SHARE_WECHAT_FRIEND);
                 }
             });
             shareDialog.findViewById(R.id.v_wechat_circle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareDialog.cancel();
-                    showProgress(null, "请稍候...", false);
-                    TaskRunner.executeTimed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ImageUtils.decodeResourceBitmap(R.drawable.ic_invite_share);
-                            dismissProgressNow();
-                            // Unlike the friend share, this one joins title and text into the
-                            // title argument, passes an empty description and sets the last flag
-                            // to true.
-                            WechatShare.shareWebpage(activity, 3, UserSession.getUid(), null, shareUrl, bitmap, shareTitle+"，"+shareText, "", true);
-                        }
-                    });
+                    shareWithImage(SHARE_WECHAT_CIRCLE);
                 }
             });
             shareDialog.findViewById(R.id.v_qq_friend).setOnClickListener(new View.OnClickListener() {
@@ -178,26 +161,63 @@
                     shareDialog.cancel();
                     // QQ takes an image URL instead of a decoded bitmap, so this branch skips the
                     // progress dialog and the background decode.
-                    QqShareHelper.shareToQq(3, UserSession.getUid(), null, activity, shareUrl, shareTitle, shareText, "https://cdn.example/img/files1/2019/01/16/19/8594721036993172662.png", null);
+                    String shareText = currentShareText();
+                    if (shareText == null) return;
+                    QqShareHelper.shareToQq(3, UserSession.getUid(), null, activity, shareUrl, SHARE_TITLE, shareText, "https://cdn.example/img/files1/2019/01/16/19/8594721036993172662.png", null);
                 }
             });
             shareDialog.findViewById(R.id.v_share_wb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareDialog.cancel();
-                    showProgress(null, "请稍候...", false);
-                    TaskRunner.executeTimed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ImageUtils.decodeResourceBitmap(R.drawable.ic_invite_share);
-                            dismissProgressNow();
-                            // Weibo gets one string: the title, the text and a trailing hashtag.
-                            WeiboShareHelper.shareToSina(activity, 3, null, shareUrl, bitmap, shareTitle+"，"+shareText+"#蝶声交友#");
-                        }
-                    });
+                    shareWithImage(SHARE_WEIBO);
                 }
             });
         }
         shareDialog.show();
     }
+
+    /**
+     * Builds the invite text from the profile as it is now, or returns null when there is no
+     * profile any more, in which case the caller shares nothing.
+     */
+    private String currentShareText() {
+        if (UserSession.getProfile() == null) return null;
+        return "你的好友[ " + UserSession.getProfile().name + " ]正在邀请你一起加入蝶声！";
+    }
+
+    /**
+     * Shared path of the targets that send the decoded invite image: closes the dialog, shows a
+     * progress dialog, decodes the share image inside TaskRunner.executeTimed and dismisses the
+     * progress before calling the share helper of the given target.
+     */
+    private void shareWithImage(final int target) {
+        shareDialog.cancel();
+        final String shareText = currentShareText();
+        if (shareText == null) return;
+        showProgress(null, "请稍候...", false);
+        TaskRunner.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.decodeResourceBitmap(R.drawable.ic_invite_share);
+                dismissProgressNow();
+                switch (target) {
+                    case SHARE_WECHAT_FRIEND:
+                        WechatShare.shareWebpage(activity, 3, UserSession.getUid(), null, shareUrl, bitmap, SHARE_TITLE, shareText, false);
+                        break;
+                    case SHARE_WECHAT_CIRCLE:
+                        // Unlike the friend share, this one joins title and text into the
+                        // title argument, passes an empty description and sets the last flag
+                        // to true.
+                        WechatShare.shareWebpage(activity, 3, UserSession.getUid(), null, shareUrl, bitmap, SHARE_TITLE+"，"+shareText, "", true);
+                        break;
+                    case SHARE_WEIBO:
+                        // Weibo gets one string: the title, the text and a trailing hashtag.
+                        WeiboShareHelper.shareToSina(activity, 3, null, shareUrl, bitmap, SHARE_TITLE+"，"+shareText+"#蝶声交友#");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
